The example client repeats itself in ways that make it harder to read and easy to get out of step. Both calls spell out the same POST request line and Host header and differ only in the framing header. The buffer is flipped and sent by hand three times. A word's UTF-8 length is worked out in two different ways. The bare 64 is passed to every text read and write. Each of these should be written once, so the plain and streamed calls read as the protocol steps they are. The bytes on the wire must stay exactly the same.

The example builds two requests on one HopiContext. The plain call writes a request header with a Content-Length, then the count, the lengths and the words. The streamed call writes a header with Transfer-Encoding: chunked, then one chunk per word. Both headers are written with putAscii from a string that starts "POST /hopi HTTP/1.1\r\nHost: " plus args[0] and ends with "\r\n\r\n". The only difference is the one framing field in the middle. Anyone changing the path or adding a header has to change two long literals and keep them identical by eye.

The same copy-and-paste shows up in the send step. Every outgoing buffer is finished with buf.flip() followed by ctx.sendData_(buf). That happens once for the plain body, once for the streamed header and once for each chunk. Forgetting the flip in any one place would send an empty or wrong region of the buffer, and nothing in the code stops that. The UTF-8 length of a word is computed as words[i].getBytes(StandardCharsets.UTF_8).length in the plain call and as word.getBytes(StandardCharsets.UTF_8).length in the chunk loop. The number 64 is passed four times, to putTextArray, getTextArray, putText and getText. Those four must agree with each other and probably with what the server expects, yet they are four separate literals.

I plan to add four small things. The first is a requestHeader(host, field) helper that returns the whole request line, Host line, the given field and the blank line. The second is a send(ctx, buf) helper that flips and sends. The third is a utf8Length(s) helper. The fourth is one class constant, TEXT_LIMIT, holding 64. The two calls then use these in place of the inline versions. The order of calls on the context does not change: setInMode, getInitIoBuf_, the puts, the send, setOutMode, the receive. Likewise setInstreamMode, the header, one buffer per chunk, setOutstreamMode.

I thought about a bigger split, moving the plain call and the streamed call into their own methods, or pulling the http/https setup into a configure method. That would move almost every line of main without removing any repetition. The setup block is not duplicated. It picks one of two ports and one of two modes. The real repetition is in the header text, the flip-and-send pair, the length computation and the text parameter, so those are what get factored out. A general helper for the chunk frame was also an option. But the chunk frame is written in exactly one place, so giving it a name adds little beyond the utf8Length and send calls it already gets.

For the header I keep the field as a caller-supplied string, such as "Content-Length: " + body_length or "Transfer-Encoding: chunked". The framing choice stays visible at the call site. The helper only owns the parts that really are shared. It appends "\r\n" before the field and "\r\n\r\n" after it, which matches the original literals character for character. For example, with host "localhost" and a body length of 20, the old code writes "POST /hopi HTTP/1.1\r\nHost: localhost\r\nContent-Length: 20\r\n\r\n". The new call requestHeader("localhost", "Content-Length: 20") returns the same string. For the streamed call it returns "POST /hopi HTTP/1.1\r\nHost: localhost\r\nTransfer-Encoding: chunked\r\n\r\n", again identical.

The chunk size line keeps its arithmetic. It is the hex of 4 plus the word's UTF-8 length, which fits putText writing what is probably a 4-byte prefix followed by the bytes. For the word "héllo" the UTF-8 length is 6, so the chunk line is "a\r\n" before and after the change. The plain body length stays 4 + 8 * count plus the sum of the lengths. With the single word "hi" that is 4 + 8 + 2 = 14 either way, because utf8Length returns exactly what the inline getBytes expression returned.

The send helper has to keep the order exactly: flip first, then sendData_. It must not fetch a new buffer, because the caller still owns buf. In the streamed loop the next iteration fetches its own buffer from getInitIoBuf_, and the receive loop reuses buf. I declare the new helpers that touch the context with throws Exception, the same as main. That way they compile whatever checked exceptions sendData_ declares. HopiException is still caught in main exactly as before, since the helpers do not catch anything.

TEXT_LIMIT is private static final and set to 64. All four text calls use it, so the plain call's put and get and the streamed call's put and get cannot drift apart. I do not rename or reinterpret what the value means to HopiBuffer. It is the same number passed in the same position, so the library's behaviour is unchanged. The receive side keeps its loop condition on getIOstate() against HopiContext.IOSTATE_CONNECTED, and its printed text stays the same.

Edge cases follow the old behaviour, because each helper is a straight extraction. An empty standard input gives count 0. The header then carries Content-Length 4, the body is just the zero count, and the streamed loop sends no chunks. The empty-string word gives utf8Length 0 and a chunk line of "4\r\n". Missing arguments still fail at args[0] or args[1] before any helper runs. The comment above the plain call still describes the body correctly. The comment above the streamed call also still holds, so neither needs rewording.

To check this, I would capture the bytes the example sends, through a local listener or a stub context, for a few inputs: no words, one ASCII word, and a word with multi-byte characters. The capture should be byte-for-byte the same as what the current code sends, including both request headers, the body length, each hex chunk size and the trailing CRLFs. The printed output for a fixed server reply should also stay the same.

@@ -16,6 +16,9 @@
  * Run as: java -cp target/classes examples/HopiCall.java HOST PORT [SSL_DIR]   (HTTPS with an SSL folder)
  */
 public class HopiCall {
+    // The text parameter passed to every putText/getText call, on both the plain and the streamed call.
+    private static final int TEXT_LIMIT = 64;
+
     public static void main(String[] args) throws Exception {
         List<String> list = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -41,22 +44,21 @@
             int[] lengths = new int[count];
             int body_length = 4 + 8 * count;
             for (int i = 0; i < count; i++)
-                body_length += lengths[i] = words[i].getBytes(StandardCharsets.UTF_8).length;
+                body_length += lengths[i] = utf8Length(words[i]);
             ctx.setInMode();
             HopiBuffer buf = ctx.getInitIoBuf_();
-            putAscii(buf, "POST /hopi HTTP/1.1\r\nHost: " + args[0] + "\r\nContent-Length: " + body_length + "\r\n\r\n");
+            putAscii(buf, requestHeader(args[0], "Content-Length: " + body_length));
             buf.putInt(count);
             buf.putIntArray(lengths, count, count);
-            buf.putTextArray(words, count, count, 64);
-            buf.flip();
-            ctx.sendData_(buf);
+            buf.putTextArray(words, count, count, TEXT_LIMIT);
+            send(ctx, buf);
             ctx.setOutMode();
             ctx.recvData_(buf, false);
             int n = buf.getInt();
             int[] lengths_back = new int[n];
             buf.getIntArray(lengths_back, n);
             String[] words_back = new String[n];
-            buf.getTextArray(words_back, n, 64);
+            buf.getTextArray(words_back, n, TEXT_LIMIT);
             System.out.println("plain call: " + n + " words");
             for (int i = 0; i < n; i++)
                 System.out.println("  " + words_back[i] + " (" + lengths_back[i] + " bytes)");
@@ -64,21 +66,19 @@
             // A streamed call: the request's header, then one chunk a word.
             ctx.setInstreamMode();
             buf = ctx.getInitIoBuf_();
-            putAscii(buf, "POST /hopi HTTP/1.1\r\nHost: " + args[0] + "\r\nTransfer-Encoding: chunked\r\n\r\n");
-            buf.flip();
-            ctx.sendData_(buf);
+            putAscii(buf, requestHeader(args[0], "Transfer-Encoding: chunked"));
+            send(ctx, buf);
             for (String word : words) {
                 buf = ctx.getInitIoBuf_();
-                putAscii(buf, Integer.toHexString(4 + word.getBytes(StandardCharsets.UTF_8).length) + "\r\n");
-                buf.putText(word, 64);
+                putAscii(buf, Integer.toHexString(4 + utf8Length(word)) + "\r\n");
+                buf.putText(word, TEXT_LIMIT);
                 putAscii(buf, "\r\n");
-                buf.flip();
-                ctx.sendData_(buf);
+                send(ctx, buf);
             }
             ctx.setOutstreamMode();
             System.out.println("streamed call:");
             for (ctx.recvData_(buf, false); ctx.getIOstate() != HopiContext.IOSTATE_CONNECTED; ctx.recvData_(buf, false))
-                System.out.println("  chunk: " + buf.getText(64));
+                System.out.println("  chunk: " + buf.getText(TEXT_LIMIT));
         }
         catch (HopiException ex) {
             System.out.println("HopiException " + ex.getId() + ": " + ex.getMessage());
@@ -92,4 +92,19 @@
         byte[] b = s.getBytes(StandardCharsets.US_ASCII);
         buf.putByteArray(b, b.length, b.length);
     }
+
+    // The request line, the Host header and one framing header, closed by the blank line.
+    static String requestHeader(String host, String field) {
+        return "POST /hopi HTTP/1.1\r\nHost: " + host + "\r\n" + field + "\r\n\r\n";
+    }
+
+    static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Flips the filled buffer and sends it on the context.
+    static void send(HopiContext ctx, HopiBuffer buf) throws Exception {
+        buf.flip();
+        ctx.sendData_(buf);
+    }
 }
